The wash-care list can be narrowed by date range, search text, staff member and type. The toolbar title reads the same whether or not any of these filters is active, and an empty filtered list shows the same message as a shop with no bookings. Staff can therefore take a narrowed list for the full one. The title should show how many filters are active. Tapping it should say which ones they are and offer to clear them all at once, keeping the current tab. An empty filtered list should say that filters are in force.

The list is driven by one map of request parameters, viewModel.map, and each filter is just an entry in it. selDateClick writes beginTime and endTime, onEnterClick writes input, and the confirm callback of the filter dialog ends with the same pageNum reset and getListData call. Nothing in those places tells the toolbar that the result is narrowed. initToolbar sets tvTitle to "洗护列表" once, and the filter paths I am looking at never touch it.

The date range is the best served filter, because it has a label and a clear icon. The search text is the worst served: the comment in onEnterClick says that clearing the box does not remove the key. A keyword can therefore go on narrowing every later request with nothing on the toolbar to show it. The only single-step removal in these lines is toClearTime, and it drops only the two time bounds.

The empty state has the same gap. When page 1 comes back empty, showListData always passes the no_related_service_wash_care string to showEmptyLayout. That message is right for a shop without bookings but misleading when bookings exist and a filter hides them.

I want the title to carry a count and to act as the way to a summary with a clear action. The title needs no layout change, since tvTitle is already bound and written here. A dedicated chip row or button would need new views in the layout, which is more than this need justifies. For the summary I use CustomDialogView with setMessage, setConfirmButton and show, which this class already uses for its confirmation prompts.

The main design decision is where the summary gets its facts. I could keep a separate set of flags next to the widgets, but each path would then have to update both the flags and the map, and the two could drift apart. activeFilters reads viewModel.map directly, so the count describes what the next request really sends. This also covers a view model that outlives the activity on a configuration change, which it probably does. In that case the map may still hold filters while the views start fresh, so initData refreshes the title as well.

The date entries need a small conversion, because selDateClick stores the picked days with " 00:00:00" and " 23:59:59" appended. I move those two suffixes into constants and strip exactly the same constants when I build the summary. The values sent to the server stay the same, and the display does not depend on how the calendar formats a day.

The staff entry holds an id, so I look up the matching ServicePerson in mServicePerson and show its name. I match by id rather than by the remembered dialog index, because an index is only meaningful for the staff list it was chosen from. If the id is not in the current list, the summary says "已选择" instead of guessing a name. For consumerType I show only that a type is chosen, because the map holds a number and the wording of the options probably lives in the dialog itself.

An input entry counts only when it is not empty. onEnterClick stores et.trim(), so submitting nothing but spaces puts an empty string in the map. The key is present in that case, but it should not narrow anything, and a count of one would be confusing. I leave the stored value alone so that the request for a blank search is the same as today.

Four actions change filters and then reload from page 1: picking dates, clearing dates, confirming the filter dialog and searching. Each of them now calls applyFilters, which sets pageNum to 1, refreshes the title and calls getListData. Putting the title refresh beside the request means that these paths cannot forget it. Clearing everything uses the same helper, so it also starts from page 1.

clearFilters removes all five keys and shares clearTimeFilter with toClearTime, so that the label and the clear icon are reset in one way only. It also sets positionPerson and positionType to null. Those fields probably preselect the filter dialog when it opens again, and leaving them would show a choice that no longer applies. It leaves listType alone, because the tab is a choice of view rather than a filter and the selected radio button must stay in step with the list. In toClearTime the icon is now hidden just before the request instead of just after it, which makes no difference to the user.

Take a user who picks 2024-05-01 to 2024-05-07 and then searches for "abc". Under the present lines the map holds "2024-05-01 00:00:00", "2024-05-07 23:59:59" and "abc", and the title is still "洗护列表". Under the new lines the same three values are sent, but the title reads "洗护列表(筛选2)". Tapping it shows "日期：2024-05-01~2024-05-07" and, on the next line, "关键词：abc". Confirming with "清除筛选" drops the three entries and restores the plain title, and the list reloads from page 1.

Now take a search for two spaces with no other filter. The map gets an empty input, activeFilters returns an empty list and the title stays "洗护列表". Tapping the title then does nothing, and an empty result still shows the existing string. If "abc" matches nothing, the empty layout says "当前筛选条件下暂无洗护单" instead. I do not mention the title tap in that message, because the toolbar may be hidden while the search box is open.

Other code is affected very little. ServiceTypeDialog constructs a WashCareActivity only to take its class for startActivityForResult, so the constructor has to stay cheap and free of context access. Constants in a companion object respect that. The generated binding refers to WashCareActivity.Presenter, and that class does not change. Two things remain to be checked on a device: whether the longer title fits beside the toolbar icons on a narrow screen, and whether the search box keeps its old text after the filters are cleared from the title.

A test should pin the count for no filter, for a blank search, for a date range counted as one filter although it fills two keys, and for all four filters together. It should also check that clearing removes all five keys, keeps listType, resets pageNum to 1 and issues one request. A last case should cover a staff id that is missing from mServicePerson, where the summary must still list the filter.

@@ -85,6 +85,19 @@
      */
     private var isRefresh = false
 
+    private companion object {
+        /**
+         * Toolbar title while no filter is active.
+         */
+        const val LIST_TITLE = "洗护列表"
+        /**
+         * Appended to the picked dates so that the range covers whole days; activeFilters strips
+         * them again for display.
+         */
+        const val DAY_BEGIN = " 00:00:00"
+        const val DAY_END = " 23:59:59"
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_washcare
     }
@@ -105,7 +118,12 @@
     override fun initToolbar() {
         super.initToolbar()
         StatusBarUtils.setStatusBarLightMode(this)
-        binding.toolTitle.tvTitle.text = "洗护列表"
+        binding.toolTitle.tvTitle.text = LIST_TITLE
+        // The title shows how many filters are active; tapping it lists them and offers to clear
+        // them.
+        binding.toolTitle.tvTitle.setOnClickListener {
+            showFilterSummary()
+        }
         binding.toolTitle.ivBack.setOnClickListener {
             onBackPressed()
         }
@@ -263,6 +281,8 @@
         viewModel.map["pageNum"] = 1
         viewModel.map["pageSize"] = 20
         viewModel.map["listType"] = 0
+        // The map may already hold filters if the view model outlived a previous activity.
+        updateFilterTitle()
         viewModel.getListData()
     }
 
@@ -279,10 +299,9 @@
                         binding.layoutDatePicker.findViewById<ImageView>(R.id.clear_time).visibility = View.VISIBLE
                         // Appending times makes the range cover whole days: picking A and B sends
                         // "A 00:00:00" and "B 23:59:59".
-                        viewModel.map["beginTime"] = str + " 00:00:00"
-                        viewModel.map["endTime"] = end + " 23:59:59"
-                        viewModel.map["pageNum"] = 1
-                        viewModel.getListData()
+                        viewModel.map["beginTime"] = str + DAY_BEGIN
+                        viewModel.map["endTime"] = end + DAY_END
+                        applyFilters()
                     }
         }
         // The label is the source of the preselection. If it is empty, today is preselected;
@@ -305,12 +324,91 @@
     fun toClearTime(view: View) {
         // Undoes selDateClick by clearing the label, dropping both time bounds and reloading from
         // page 1.
+        clearTimeFilter()
+        applyFilters()
+    }
+
+    private fun clearTimeFilter() {
         binding.layoutDatePicker.findViewById<TextView>(R.id.common_date_tv).text = ""
+        binding.layoutDatePicker.findViewById<ImageView>(R.id.clear_time).visibility = View.GONE
         viewModel.map.remove("beginTime")
         viewModel.map.remove("endTime")
+    }
+
+    /**
+     * Called after a filter entry in the map has changed: reloads from page 1 and keeps the title
+     * in step with the request.
+     */
+    private fun applyFilters() {
         viewModel.map["pageNum"] = 1
+        updateFilterTitle()
         viewModel.getListData()
-        binding.layoutDatePicker.findViewById<ImageView>(R.id.clear_time).visibility = View.GONE
+    }
+
+    /**
+     * 当前生效的筛选条件
+     * Reads the request parameters rather than the widgets, so it describes what is really sent.
+     * The tab (listType) is not a filter and is left out.
+     * @return one text per active filter, empty when the list is not narrowed
+     */
+    private fun activeFilters(): List<String> {
+        val filters = mutableListOf<String>()
+
+        val begin = viewModel.map["beginTime"]
+        val end = viewModel.map["endTime"]
+        if (begin != null && end != null) {
+            val beginDay = begin.toString().removeSuffix(DAY_BEGIN)
+            val endDay = end.toString().removeSuffix(DAY_END)
+            filters.add("日期：$beginDay~$endDay")
+        }
+
+        // A blank search stores an empty string, which does not narrow the list.
+        val input = viewModel.map["input"]?.toString()
+        if (!input.isNullOrEmpty()) {
+            filters.add("关键词：$input")
+        }
+
+        val staffId = viewModel.map["multiStoreStaffId"]
+        if (staffId != null) {
+            // Matched by id, because the staff list may have been replaced since the choice.
+            val staffName = mServicePerson.firstOrNull { it.multiStoreStaffId == staffId }?.servicePersonnelName
+            filters.add("服务人员：" + (staffName ?: "已选择"))
+        }
+
+        if (viewModel.map["consumerType"] != null) {
+            filters.add("类型：已选择")
+        }
+        return filters
+    }
+
+    private fun updateFilterTitle() {
+        val count = activeFilters().size
+        binding.toolTitle.tvTitle.text = if (count == 0) LIST_TITLE else "${LIST_TITLE}(筛选${count})"
+    }
+
+    /**
+     * 查看并清除筛选条件
+     */
+    private fun showFilterSummary() {
+        val filters = activeFilters()
+        if (filters.isEmpty()) {
+            return
+        }
+        CustomDialogView(this, true).setMessage(filters.joinToString("\n"))
+            .setConfirmButton("清除筛选") {
+                clearFilters()
+            }.show()
+    }
+
+    private fun clearFilters() {
+        clearTimeFilter()
+        viewModel.map.remove("input")
+        viewModel.map.remove("multiStoreStaffId")
+        viewModel.map.remove("consumerType")
+        // The filter dialog must not reopen with a choice that no longer applies.
+        positionPerson = null
+        positionType = null
+        applyFilters()
     }
 
 
@@ -379,9 +477,7 @@
                             }
                         }
 
-                        viewModel.map["pageNum"] = 1
-
-                        viewModel.getListData()
+                        applyFilters()
                     }
 
                 })
@@ -398,7 +494,14 @@
             //下拉刷新，重新加载列表数据
             if (viewModel.map["pageNum"] == 1) {
                 if (resp.list == null || resp.list.isEmpty()) {
-                    showEmptyLayout(binding.refreshLayout, application.resources.getString(R.string.no_related_service_wash_care), R.mipmap.icon_no_order, false)
+                    // With filters active, bookings may exist that the filters hide, so the text
+                    // names the filters as the reason.
+                    val emptyText = if (activeFilters().isEmpty()) {
+                        application.resources.getString(R.string.no_related_service_wash_care)
+                    } else {
+                        "当前筛选条件下暂无洗护单"
+                    }
+                    showEmptyLayout(binding.refreshLayout, emptyText, R.mipmap.icon_no_order, false)
                     // On an empty first page mList becomes an empty list and the adapter is
                     // cleared, so old positions cannot index stale items.
                     mList = (resp.list ?: ArrayList<WashCareItem>()) as MutableList<WashCareItem>
@@ -490,8 +593,7 @@
             // The trimmed text is sent as "input" from page 1; clearing the box does not remove
             // the key.
             viewModel.map["input"] = et.trim()
-            viewModel.map["pageNum"] = 1
-            viewModel.getListData()
+            applyFilters()
         }
     }
 
